The ad dispatcher is a fixed if/else chain over the codes 0, 1, 2 and 5. Any other code, null included, is dropped silently, and the caller has no way to tell that the tap went nowhere. Supporting a new code means editing the chain itself. The code 3 already has a constant but no destination.

I want two things. Callers should learn whether a code was recognised and routed. The app should be able to attach a destination to a new code, or replace a built-in one, without touching the dispatcher. Every existing code must still open exactly the screen it opens today.

Today adsToActivity compares the type string against the constants TYPE_GOODS_DETAIL_LIST, TYPE_H5 and TYPE_GOODS_DETAIL, and against a bare "5" literal, calling each constant's equals. A null type or any other code falls through every branch and the method returns normally, because it is void. The caller cannot tell "opened a screen" apart from "ignored the code". The VALUE_3 constant is declared but never reaches a branch. Adding a destination for it, or for any other code, means growing the chain in this class.

I want to turn the chain into a lookup table. It will be a map from code string to a small route object, filled with the four built-in codes in a static initializer. Each route wraps the helper the chain calls now. Code "0" goes to toGoodsDetailListActivity, "1" to toH5Activity and "2" to toGoodsDetailActivity. Code "5" gets the login-and-MainActivity check with its swallowed exception, moved over unchanged. To keep the table consistent I give "5" a named constant next to the others. VALUE_3 stays where it is; I do not give it a route, because nothing in the class says what screen it means.

The code could suggest a smaller path: just add another else-if for each new code. That keeps the class the only place that knows destinations, which is exactly the awkwardness. A switch on the string would read better but has the same limit. The table lets the app register a route at startup for a code the server starts sending, without a release that edits this dispatcher. HashMap compares keys with equals, so the existing comment that codes are strings compared with equals stays true. "2" matches, and a differently formatted form of the number still does not.

The route type is a public nested interface with one method taking the context, the item id and the isFromH5Activity flag. That mirrors the helpers' parameters, so the built-in routes are thin anonymous classes. I use anonymous classes rather than lambdas to stay within the older Java style the file is written in. The static initializer refers to the to* helpers declared further down the class, which is fine for static methods.

adsToActivity changes from void to boolean. It returns false when no route exists for the code, and otherwise runs the route and returns true. This is a source-compatible change for every call written as a statement. The tests and the web view test call it that way, and they ignore the result. All callers are recompiled with the app, so the changed method descriptor does not matter. I also add isSupportedType so a caller can decide before the tap whether to show the ad as clickable. Its answer agrees with what adsToActivity would return.

One edge case needs care: null. Today a null type matches nothing. HashMap.get(null) returns null as long as nobody stores a null key, so the public registration method ignores a null type. That keeps "null means nothing happens" permanent. Registering a null route for a code stores null, and the lookup then treats that code as unknown. This gives the app a way to switch off a code, and I document that in the method's comment rather than adding a separate removal method.

The meaning of true needs stating precisely for code "5". The route runs, but it switches pages only when AccountUtil.checkLogin passes and the context is a MainActivity. With any other context it does nothing, and exceptions are still swallowed. adsToActivity still returns true in that case, because the code was recognised and routed. I write the return value as "the code has a route and it ran", not "a screen changed". Exceptions from startActivity in the other routes propagate exactly as they do now, since the routes call the same helpers.

Two examples, with type "2" and item id "88". Under the present lines this builds an Intent for ImageBigActivityEx1 with ACTIVITY_ID "88" and the flag, and starts it. Under the new lines the same Intent is started and the call returns true. With type "3" and item id "1003", the present chain does nothing. The new lookup also does nothing and returns false. After the app registers a route for "3", the same call runs that route and returns true.

The table is a plain static HashMap without synchronisation. Registration is meant to happen once at application start on the main thread, and dispatch happens from UI callbacks on that same thread. I note that in the comment instead of paying for a concurrent map. The file header comment says the flag is forwarded to "the chosen helper". It now goes to the chosen route, and the header should mention the table and registration, so I reword it. The comment inside the dispatcher about null and unknown codes also changes: unknown codes are ignored only unless a route has been registered.

A test should pin several things down. The return value should be true for "0", "1", "2" and "5", and false for null, "3" and "4". The started intents for "0" to "2" must stay as they are today. "5" with a non-MainActivity context should return true while the page stays unchanged. A route registered for "3" should receive the context, item id and flag it is given. Registering with a null type should leave null unrouted. Because the table is static, such a test should restore the code by registering null afterwards so later tests see the default set.

@@ -1,8 +1,9 @@
 /*
  * Maps an ad's address-type code to a screen and launches it, passing the item id under the
- * ACTIVITY_ID extra. adsToActivity is the dispatcher. The to* helpers each build an Intent for one
- * target activity and start it at once from the given context. The isFromH5Acyivity flag is
- * forwarded unchanged to the chosen helper.
+ * ACTIVITY_ID extra. adsToActivity is the dispatcher; it looks the code up in a route table that
+ * holds the built-in codes and any codes registered later with registerAdsRoute. The to* helpers
+ * each build an Intent for one target activity and start it at once from the given context. The
+ * isFromH5Acyivity flag is forwarded unchanged to the chosen route.
  */
 package com.branevel.home;
 
@@ -15,6 +16,9 @@
 import com.branevel.activity.MainActivity;
 import com.branevel.mine.MinePresenter.NewWebViewActivity;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class RequestUtil {
 
     /**
@@ -26,31 +30,81 @@
     private static final String TYPE_GOODS_DETAIL_LIST = "0";
 
     private static final String VALUE_3 = "3";
+    private static final String TYPE_LIWUSHUO_PAGE = "5";
+
+    /**
+     * One destination in the route table: opens whatever screen belongs to an ad code.
+     */
+    public interface AdsRoute {
+        void open(Context context, String itemId, boolean isFromH5Activity);
+    }
+
+    // Filled at class load and meant to be changed only at app start on the main thread.
+    private static final Map<String, AdsRoute> ROUTES = new HashMap<String, AdsRoute>();
+
+    static {
+        ROUTES.put(TYPE_GOODS_DETAIL_LIST, new AdsRoute() {
+            @Override
+            public void open(Context context, String itemId, boolean isFromH5Activity) {
+                toGoodsDetailListActivity(context, itemId, isFromH5Activity);
+            }
+        });
+        ROUTES.put(TYPE_H5, new AdsRoute() {
+            @Override
+            public void open(Context context, String itemId, boolean isFromH5Activity) {
+                toH5Activity(context, itemId, isFromH5Activity);
+            }
+        });
+        ROUTES.put(TYPE_GOODS_DETAIL, new AdsRoute() {
+            @Override
+            public void open(Context context, String itemId, boolean isFromH5Activity) {
+                toGoodsDetailActivity(context, itemId, isFromH5Activity);
+            }
+        });
+        ROUTES.put(TYPE_LIWUSHUO_PAGE, new AdsRoute() {
+            @Override
+            public void open(Context context, String itemId, boolean isFromH5Activity) {
+                try {
+                    // The page switch happens only when the login check passes and the context is a
+                    // MainActivity. Any exception is swallowed, so a failed switch leaves the current
+                    // screen as it was.
+                    if (AccountUtil.checkLogin(context) && context instanceof MainActivity) {
+                        MainActivity mainActivity = (MainActivity) context;
+                        mainActivity.setSelectLiWuShuoPage();
+                    }
+                }catch (Exception e){
+                }
+            }
+        });
+    }
 
     // 地址标识：0商品详情列表，1H5地址，2商品详情，5礼物说页面
-    public static void adsToActivity( Context context,  String type,  String itemId, boolean isFromH5Activity){
+    // Returns true when the code has a route and that route ran (for 5 even if the page did not
+    // switch), false when the code is unknown and nothing happened.
+    public static boolean adsToActivity( Context context,  String type,  String itemId, boolean isFromH5Activity){
 
-        // Calling equals on the constant means a null type matches no branch and nothing happens.
-        // Codes other than 0, 1, 2 and 5 are likewise ignored. Example: type "2" with itemId "88"
-        // opens ImageBigActivityEx1 with ACTIVITY_ID "88".
-        if (TYPE_GOODS_DETAIL_LIST.equals(type)){
-            toGoodsDetailListActivity(context, itemId, isFromH5Activity);
-        }else if (TYPE_H5.equals(type)){
-            toH5Activity(context, itemId, isFromH5Activity);
-        }else if (TYPE_GOODS_DETAIL.equals(type)){
-            toGoodsDetailActivity(context, itemId, isFromH5Activity);
-        }else if("5".equals(type)){
-            try {
-                // The page switch happens only when the login check passes and the context is a
-                // MainActivity. Any exception is swallowed, so a failed switch leaves the current
-                // screen as it was.
-                if (AccountUtil.checkLogin(context) && context instanceof MainActivity) {
-                    MainActivity mainActivity = (MainActivity) context;
-                    mainActivity.setSelectLiWuShuoPage();
-                }
-            }catch (Exception e){
-            }
+        // A null type never has a route, so nothing happens. Codes other than 0, 1, 2 and 5 are
+        // likewise ignored unless a route was registered for them. Example: type "2" with itemId
+        // "88" opens ImageBigActivityEx1 with ACTIVITY_ID "88".
+        AdsRoute route = ROUTES.get(type);
+        if (route == null) {
+            return false;
         }
+        route.open(context, itemId, isFromH5Activity);
+        return true;
+    }
+
+    public static boolean isSupportedType(String type) {
+        return ROUTES.get(type) != null;
+    }
+
+    // Adds or replaces the route for a code. A null route makes the code unknown again; a null type
+    // is ignored so that a null code keeps doing nothing.
+    public static void registerAdsRoute(String type, AdsRoute route) {
+        if (type == null) {
+            return;
+        }
+        ROUTES.put(type, route);
     }
 
     public static void toBigImgActivity(Context context, String ACTIVITY_ID) {
